When Finish fails part-way, this wizard cannot recover cleanly. It creates the job, then the schedule if a new one was chosen, then the scheduled job. If a later step fails, pressing Finish again tries to create the same job and schedule a second time. That attempt will almost certainly fail because they already exist, so the user cannot get past it.

A retry should repeat only the steps that have not yet succeeded. The scheduled job should also refer to the schedule by the name the schedule really ends up with, not only the name typed on the schedule-choice page.

Today onWizardFinish runs three steps in a fixed order and returns false as soon as one fails. It gives the job wizard this dialog's support and calls its onWizardFinish. If _schedSO.isNew() is set, it does the same for the schedule wizard. Last, super.onWizardFinish() creates the scheduled job itself. Nothing records which steps have already done their work. Returning false probably leaves the dialog open so the user can press Finish again. When they do, the whole sequence starts over from the job.

Take a concrete run. The user names the scheduled job "nightly", which the name page copies into _sjSO's job name and into _jobSO. On the schedule-choice page they ask for a new schedule "daily". On Finish the job "nightly" is created and the schedule "daily" is created, but the scheduled job fails, for example on a server-side check. On the second Finish, _jobWiz.onWizardFinish() runs again for "nightly". Since that job now exists, it probably fails, and the method returns false before it ever reaches the schedule or the scheduled job. The user is stuck. Their only way out is to cancel and clean up by hand the job and schedule the wizard left behind.

The weakness sits entirely in how this wizard orchestrates its sub-wizards, so this is the file to fix. I don't want to reach into JobWizard or ScheduleWizard to make their finish idempotent. They are also used on their own, and "already created" only makes sense in the context of this chained wizard.

The approach is to remember, per step, the name under which the object was created, and skip that step on a later attempt only while the name it would be created with now is still the same. I store two strings on the wizard, _createdJobName and _createdScheduleName, both null until something has been created. After _jobWiz.onWizardFinish() succeeds, I record _sjSO.getName(). That is the value the name page's deploy copies into the job name, so it is the job's name. After _schedWiz.onWizardFinish() succeeds, I record _schedSO.getName().

A plain "job done" boolean is simpler, and I considered it. It breaks as soon as the user goes back between attempts. If the first attempt created job "nightly" and the user then renames the scheduled job to "nightly2", the name page sets the job name to "nightly2". A boolean would skip creating the job, and the scheduled job would point at a job that does not exist. Comparing against the remembered name handles this. Under the new lines, "nightly2" does not match "nightly", so the job step runs again and a job "nightly2" is created. The old "nightly" job is left behind, which is no worse than today, and the scheduled job stays consistent with what exists on the server.

The schedule step works the same way, with one extra condition that is already there: it only runs when _schedSO.isNew() is true. If the user switches to an existing schedule between attempts, nothing new is created, just as before. If they keep "new" with the same name, the step is skipped because _createdScheduleName matches. If they type a different new name, the step runs for that name.

Going back to the schedule-choice page creates one more trap. Suppose the first attempt created "daily" and the user goes Back through that page and presses Next with "daily" still typed as a new schedule. onWizardNext then calls Support.verifyObjectName on _schedSO. That call can throw SQLException, so it probably checks the name against the server, and "daily" now exists there. It would most likely reject the name with -1, and the combo box of existing schedules was filled in init before "daily" existed, so it cannot be picked there either. The page would block the user on a schedule this very wizard made. So when the typed name equals the schedule created by an earlier attempt, onWizardNext skips verifyObjectName. Any other non-empty name is still verified exactly as today, and the empty name is still not checked on this page.

The second part of the problem is the scheduled job's schedule name. The only place that sets it is onWizardNext on the schedule-choice page, via _sjSO.setScheduleName(name). When a new schedule's name is left empty there, the comment on that method says it is not checked. The scheduled job then carries "" as its schedule name, even though the schedule wizard's own pages probably go on to fill in or change _schedSO's name. For example, the user leaves the field blank and names the schedule "weekly" further on. Today _sjSO still says "" when super.onWizardFinish() runs. I add a small private syncScheduleName that copies _schedSO.getName() into _sjSO.setScheduleName when the name is not null. onWizardFinish calls it right before super.onWizardFinish(), and the summary page calls it at the top of onSetActive. With that, "weekly" is what the scheduled job is created with, and what the job-scheduler summary probably shows. When an existing schedule was picked, _schedSO's name is the combo selection that onWizardNext already copied into _sjSO, so the sync changes nothing in that case.

The order of the steps stays as it was: job, then schedule if new, then scheduled job. Each sub-wizard still gets setDialogSupport(this.getDialogSupport()) immediately before its own onWizardFinish, and the refresh of the parent container after success is untouched. A first Finish with no earlier failure behaves exactly as today. Both remembered names are null, so both checks fall through to the original calls. The only visible difference on a first run is the schedule-name sync, which only matters when the schedule wizard renamed the schedule.

I put the two name checks in small helpers next to init, isJobCreated and isScheduleCreated. They keep onWizardFinish readable, and the schedule-choice page can call the schedule check. That page is an inner class and already reaches the wizard's fields through ScheduledJobWizard.this. The summary page is a static nested class holding a wizard reference, so it can call the private sync method on that reference.

I also keep the comments truthful. The file header and the doc comment on onWizardFinish describe the retry behaviour and the sync. The comment on onWizardNext mentions the skipped check. The summary comment notes that it takes the schedule's name first.

One edge case is a failure inside a sub-wizard after it has partly created something. That is out of reach here, because this wizard only sees the boolean result, and I record a name only after a true result. Another is the dialog's pages being rebuilt by getPages, which calls init and makes fresh SOs. I leave the remembered names alone there, because the objects they describe still exist on the server regardless of which SO instance is current.

A test should pin down four things. First, after a job success and a schedule success followed by a scheduled-job failure, a second Finish calls neither sub-wizard's onWizardFinish and retries only the scheduled job. Second, renaming the scheduled job between attempts makes the job step run again for the new name. Third, with a new schedule left blank on the choice page and named later by the schedule wizard, the scheduled job is created with that later name. Fourth, pressing Next on the choice page with the already created schedule's name is accepted without the verification call.

@@ -6,7 +6,9 @@
  * The schedule-choice page records whether an existing schedule is reused or a new one made,
  * through _schedSO.setNew, and in the reuse case switches the schedule summary to partial mode.
  * onWizardFinish then finishes the job, then the schedule only if it is new, then the scheduled
- * job itself.
+ * job itself. Steps that already succeeded are remembered by the name they were created with, so
+ * pressing Finish again after a later step failed does not try to create the same job or schedule
+ * a second time. Before the scheduled job is created, it takes its schedule name from the schedule.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -51,6 +53,14 @@
   private ScheduleWizard _schedWiz;
   private JobSchedulerWizard _jobschedWiz;
   private ASEBaseContainer2 _parent;
+  /**
+   * Names under which the job and the schedule were created by an earlier Finish attempt whose
+   * later steps failed, or null while nothing has been created. A retried Finish skips a step
+   * whose object already exists under the name it would be created with now; if the user changed
+   * that name in between, the step runs again for the new name.
+   */
+  private String _createdJobName;
+  private String _createdScheduleName;
 
 
   public ScheduledJobWizard(ScheduledJobSO scSO, ASEBaseContainer2 rootBO) {
@@ -73,6 +83,32 @@
     _schedWiz = new ScheduleWizard(_schedSO, _parent);
     _jobschedWiz = new JobSchedulerWizard(_sjSO, _jobSO, _parent);
 
+  }
+  
+  /**
+   * True when an earlier Finish attempt already created the job under this name.
+   */
+  private boolean isJobCreated(String jobName) {
+    return (_createdJobName != null) && _createdJobName.equals(jobName);
+  }
+  
+  /**
+   * True when an earlier Finish attempt already created a new schedule under this name.
+   */
+  private boolean isScheduleCreated(String scheduleName) {
+    return (_createdScheduleName != null) && _createdScheduleName.equals(scheduleName);
+  }
+  
+  /**
+   * Copies the schedule's current name to the scheduled job. The schedule-choice page sets the
+   * scheduled job's schedule name once, but a new schedule's name may be left empty there and
+   * filled in, or changed, by the schedule wizard's own pages afterwards.
+   */
+  private void syncScheduleName() {
+    String name = _schedSO.getName();
+    if (name != null) {
+      _sjSO.setScheduleName(name);
+    }
   }
   
   /**
@@ -113,21 +149,29 @@
   /**
    * The order matters: if the job fails to finish, the method stops before creating a schedule or
    * scheduled job. Each sub-wizard is first given this dialog's support before its own
-   * onWizardFinish is called.
+   * onWizardFinish is called. A job or schedule that an earlier attempt already created under the
+   * current name is not finished again, so a retry only repeats the steps that failed. Before the
+   * scheduled job is created, its schedule name is taken from the schedule.
    */
   public boolean onWizardFinish() {
-    _jobWiz.setDialogSupport(this.getDialogSupport());
-    if(!_jobWiz.onWizardFinish()) {
-      return false;
-    }
-    
-    if(_schedSO.isNew()) {
+    String jobName = _sjSO.getName();
+    if (!isJobCreated(jobName)) {
+      _jobWiz.setDialogSupport(this.getDialogSupport());
+      if(!_jobWiz.onWizardFinish()) {
+        return false;
+      }
+      _createdJobName = jobName;
+    }
+    
+    if(_schedSO.isNew() && !isScheduleCreated(_schedSO.getName())) {
       _schedWiz.setDialogSupport(this.getDialogSupport());
       if(!_schedWiz.onWizardFinish()) {
         return false;
       }
-    }
-    
+      _createdScheduleName = _schedSO.getName();
+    }
+    
+    syncScheduleName();
     if(super.onWizardFinish()){
       ((ASEBaseContainer2)this.getParent()).refresh();
       return true;
@@ -214,7 +258,8 @@
     
     /**
      * A new schedule is marked new, and a non-empty name must pass verifyObjectName, or -1 keeps
-     * the user on this page; an empty name is not checked here. An existing schedule takes its
+     * the user on this page; an empty name is not checked here, and neither is the name of a
+     * schedule that an earlier failed Finish already created. An existing schedule takes its
      * name from the combo box. Either way the name goes to both the scheduled job and the
      * schedule, and reusing a schedule turns on partial summary mode.
      */
@@ -226,7 +271,8 @@
           name = _go.schedNameTextField.getText();
           if (!name.equals("")) {
             ScheduledJobWizard.this._schedSO.setName(name);          
-            if(!Support.verifyObjectName(ScheduledJobWizard.this._schedSO, 
+            if(!ScheduledJobWizard.this.isScheduleCreated(name) &&
+               !Support.verifyObjectName(ScheduledJobWizard.this._schedSO, 
                                          this.getJDialog(), _go.schedNameTextField)) {
               return -1;
             }
@@ -285,11 +331,13 @@
     }
     
     /**
-     * The summary item list is cleared down to one empty pair. The text is then replaced by the
-     * three sub-wizard summaries, each under an underlined heading. The schedule summary is
-     * produced by running a fresh schedule summary page.
+     * The scheduled job first takes its schedule name from the schedule, so its summary shows the
+     * name the schedule will really have. The summary item list is cleared down to one empty pair.
+     * The text is then replaced by the three sub-wizard summaries, each under an underlined
+     * heading. The schedule summary is produced by running a fresh schedule summary page.
      */
     public boolean onSetActive() {
+      wizard.syncScheduleName();
       
       clearSummaryItems();
       addSummaryItem("", "");
